When a player pans or zooms the map tablet quickly, page requests that reach the server less than five game ticks after the last served one are thrown away silently. If the player stops on such a request, the server never answers it. The screen can then keep showing an older page than the one the player settled on, unless the client happens to send again. Throttled requests should be held rather than lost: the newest one should be answered as soon as the throttle window allows. The packets, ids and throttle rate stay the same.

Today `view` runs the container, session, tablet and id checks first. It then applies the throttle: if `lastViewTick` is set and `now - lastViewTick < 5L`, it returns. `lastViewTick` and `lastRequest` are not advanced, and nothing is recorded. The class header states this outright: throttled packets are dropped. On the client, `accept` only applies what arrives. The screen registers each id through `expectRequest` and then waits for `responseVersion` to move. So a request that lands in the throttle window simply never gets an answer.

Take an example. A page is served at tick 100 for request 7. The player scrolls once more and request 8 arrives at tick 103. The throttle sees 3 < 5 and returns. If the player now stops, nothing else arrives, and the menu keeps the page for request 7, centred where request 7 asked. The screen probably compares `viewCenterX`, `viewCenterZ` and `viewStep` against its own view and sees a mismatch. But it has no reason to expect anything to fix it.

Rather than dropping the request, I want the server to keep the newest throttled request and serve it once the window has passed. The menu already lives on the server and has a per-tick hook: `broadcastChanges` is called on the open container every server tick. Overriding it to retry the held request fits naturally. It needs no scheduler, no new packet and no change on the client, and the `ViewResult` format stays exactly as it is.

I considered two other fixes. One is for the client to resend on a timer. That belongs to the screen, and the server would keep discarding work it could just answer. The other is to answer a throttled request at once with a stale or blank page. That would move `responseRequest` forward and would make the screen discard the real answer later. Holding one request per menu is cheap and keeps the throttle's intent of one served view per window.

The held request must already have passed the session, container, tablet and id checks, which it has, since the throttle test comes after them. Only the newest one is kept: a throttled request replaces the held one only when its id is higher. Once a request is actually served and `lastRequest` advances, any held request with an id at or below it is stale and is cleared. The retry in `broadcastChanges` takes the held request, clears the slot and calls `view` again. If the window is still open, `view` holds it again. If a newer request was served in between, `view` rejects it by the `requestId() <= lastRequest` check. Every response still goes through the same status, region and blank-page logic.

In the override I call `super.broadcastChanges()` first. I act only when `owner` is a `ServerPlayer`, because on the client the owner is the local player and no view should be served there. The literal `5L` becomes a named interval constant so that the check and the comments refer to one value. The comment that says a request at tick 104 "drops" becomes false and must say it waits. The header's "throttled, stale or duplicate packets are dropped" needs the same correction.

With the new lines, the example runs like this. Request 8 at tick 103 is held. On the server ticks at 103 and 104, `view` re-holds it because `now - 100` is below 5. At tick 105 it is served with `lastViewTick = 105` and `lastRequest = 8`, and the client applies it, since 8 lies in `(7, expectedRequest]`. If request 9 arrives at tick 104 instead, it replaces 8 as the held request, and only 9 is served at 105. The client skips 8, which `accept` tolerates because ids only need to rise. A stale or replayed request with id at or below `lastRequest` still fails the checks before it can ever be held.

A test should pin several things down. A request inside the window produces no response immediately, and exactly one response once the game time reaches `lastViewTick + 5`. Of two throttled requests, only the higher id is answered. A held request is discarded once a higher id has been served. A request failing the session or tablet check is never held. A client-side menu never serves anything from `broadcastChanges`.

@@ -4,8 +4,9 @@
  * the tablet id into an `Opening`, then sends that snapshot to the client, which rebuilds an
  * identical menu from it. The client tags each page request with an id and registers it through
  * `expectRequest`. The server's `view` answers with a `TabletNetworking.ViewResult`, and the
- * client applies it in `accept`. Request ids only ever move forward on both sides, so throttled,
- * stale or duplicate packets are dropped.
+ * client applies it in `accept`. Request ids only ever move forward on both sides, so stale or
+ * duplicate packets are dropped. A request that arrives inside the throttle window is held instead
+ * and served on a later server tick, so the newest page a client asks for is not lost.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -93,6 +94,13 @@
      * throttle.
      */
     private long lastViewTick = Long.MIN_VALUE;
+    /** Minimum game ticks between two served views. */
+    private static final long VIEW_INTERVAL = 5L;
+    /**
+     * Server side: newest request that arrived inside the throttle window. It is retried on each
+     * server tick from `broadcastChanges` and cleared once it is served or overtaken.
+     */
+    private TabletNetworking.ViewRequest pendingRequest;
     /**
      * Incremented on every accepted response, so a reader can tell a new page arrived by comparing
      * against a stored value.
@@ -191,13 +199,19 @@
                 || !requested.tabletId().equals(tabletId) || requested.requestId() < 0
                 || requested.requestId() <= lastRequest) return;
         long now = player.level().getGameTime();
-        // At most one view per 5 game ticks
-        if (lastViewTick != Long.MIN_VALUE && now - lastViewTick < 5L) return;
+        // At most one view per `VIEW_INTERVAL` game ticks. A request inside the window is held
+        // rather than dropped, keeping only the newest one.
+        if (lastViewTick != Long.MIN_VALUE && now - lastViewTick < VIEW_INTERVAL) {
+            if (pendingRequest == null || requested.requestId() > pendingRequest.requestId()) pendingRequest = requested;
+            return;
+        }
         // The throttle time and `lastRequest` advance before the view is checked, so even an
         // invalid request uses up its slot. For example, a request served at tick 100 makes one at
-        // tick 104 drop and one at tick 105 proceed.
+        // tick 104 wait, and that one is served by `broadcastChanges` at tick 105.
         lastViewTick = now;
         lastRequest = requested.requestId();
+        // A held request at or below the served id is stale now.
+        if (pendingRequest != null && pendingRequest.requestId() <= lastRequest) pendingRequest = null;
         boolean validView = TabletMaps.validView(requested.centerX(), requested.centerZ(), requested.step());
         TabletWorldData worldData = TabletWorldData.get(player.serverLevel());
         TabletNetworking.Status nextStatus;
@@ -273,6 +287,17 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        // Server side only, where the owner is a `ServerPlayer`. `view` holds the request again if
+        // the throttle window is still open, so this retries once per tick until it is served.
+        if (pendingRequest == null || !(owner instanceof ServerPlayer serverPlayer)) return;
+        TabletNetworking.ViewRequest deferred = pendingRequest;
+        pendingRequest = null;
+        view(serverPlayer, deferred);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Requires the same living, non-spectator player, still in the dimension the menu was
         // opened in.
